The answer group can only tell the outside world about selections as they happen, through the single listener. There is no way to ask it which answers are selected right now, to reset all answers, or to select or deselect an answer by its letter from code. Screens that restore a cached answer, show a "clear" action or need to submit the current choice must track every tap themselves or keep their own list of rows. The group should be able to report its current selection, clear it, and set one answer's state programmatically, while still respecting single-choice behaviour.

Today the group keeps no record of its answers. setSelection builds a SingleAnswerSelectView, adds it as a child and attaches a click handler chosen by the mode flags. The only trace of which string belongs to which row is the captured selection variable inside that handler. Once a row is added, the group cannot map it back to its letter. Any caller that wants the current choice has to follow onSelected and onUnSelected itself.

In practice that is what happens. The exercise adapter registers an OnItemSelectedListener and probably writes each callback into its answer cache. The library holder and the detail activity collect the returned rows into their own lists so they can reach them later. Each screen rebuilds the same bookkeeping, and none of it can be asked "what is selected now" without knowing how the rows were built.

The gap shows in three places. Reading the current selection needs the mapping from row to string. Resetting everything, for example when the user wants to start a question again, means walking children and knowing that child 0 is the text. Preselecting an answer after the rows exist means finding the right row by hand and copying the single-choice exclusivity that the tap handler already applies.

So the group should remember its answers. I keep two parallel lists: answerViews holds the SingleAnswerSelectView rows in the order they are added, and answerSelections holds each row's selection string at the same index. setSelection appends to both right after addView. setQuestionText already calls removeAllViews, which discards every answer row, so it clears both lists straight after. That keeps the lists in step with the children that are really on screen. Its comment is adjusted to say that the remembered answers go too.

I considered using setTag on each row to store its string instead of a second list. That would hang data on a view class whose own use of tags I have not checked, and SingleAnswerSelectView may well use tags for its own binding. The parallel list stays entirely inside this class. I also considered deriving rows from child positions, as the single-choice loop does with getChildAt(i + 1). That works only as long as child 0 is the question text, and it still gives no way back to the selection string. Keeping explicit lists avoids both problems. I leave the existing tap loop as it is so that tap behaviour does not shift at all.

With the lists in place, getSelectedSelections walks answerViews and returns the strings of rows whose isSelected() is true, in the order the rows were added. It reads the live selected state rather than a shadow copy. That means rows preselected through the isSelected constructor argument count too, because that argument probably ends up as the view's selected state. Taps from either handler and changes made by other code on a returned row also count. The result is a fresh ArrayList, so a caller that edits it cannot corrupt the group. A small hasSelection check sits beside it, because "has the user picked anything" is the usual question before submitting.

clearSelection sets every remembered row to not selected. selectAnswer(selection, selected) sets the state of every row whose string equals the given one, and returns whether any row matched, so a caller knows when it passed a letter that does not exist. The strings are compared with equals, and a null argument matches nothing as long as no row was built with a null selection string.

In single-choice mode, selecting a row through selectAnswer first deselects the other rows, just as a tap does. The condition is singleSelection and not multiSelection, because when both flags are on the multi handler is the one a row ends up with. A tap in that state toggles freely, and the programmatic path should not be stricter than a tap. Deselecting never touches other rows.

None of these calls notify the listener. Nothing was tapped, and the adapter's listener probably writes straight into the answer cache. Firing it from restore code that just read that cache would loop data back into where it came from. The class header and the method comments say this plainly, so nobody expects callbacks from them.

Take a group with question text and rows A, B and C in single-choice mode. After a tap on B, the group today offers no way to learn the answer apart from the onSelected("B") that already fired. With the new lists, getSelectedSelections returns ["B"] and hasSelection returns true. Calling selectAnswer("C", true) then clears A and B, selects C and returns true, and the list becomes ["C"]. selectAnswer("E", true) returns false and changes nothing.

In multi mode with the same rows, taps on A and then C give ["A", "C"]. A second tap on A toggles it off through the existing handler and leaves ["C"]. A following clearSelection gives an empty list and hasSelection returns false.

Existing callers are untouched. Every setSelection overload keeps its signature and still returns the row it created. setQuestionText, the mode setters and addOnItemSelectedListener behave as before, and the tap handlers are the same code. The only new state is the two lists, and they only grow alongside addView calls the class already made.

Some edge cases remain. If a caller adds views to the group directly, those views are not in the lists and are ignored by the new calls, which is the intent. If the same selection string appears on two rows, both report and both follow selectAnswer, because a row's letter is the only key a caller has. Calling setSelection before setQuestionText still loses those rows when the text is set, and the lists forget them at the same moment, so they never report rows that are gone.

A test should add text and three answers with one preselected and check that getSelectedSelections returns it. It should check that single-mode selectAnswer leaves exactly one row selected, and that with both flags on it leaves the other rows alone. It should check that clearSelection empties the result, that setQuestionText resets the lists, and that the listener receives no calls from any of the new methods.

@@ -5,6 +5,8 @@
  * flag in force at that moment. That handler toggles the row's selected state and reports the
  * row's selection string to the one registered OnItemSelectedListener, so the mode flags must be
  * set before answers are added.
+ * The group also remembers its answer rows so callers can read back, clear or set the current
+ * selection without a tap; those calls never notify the listener.
  */
 package com.zenbeno.honghong.edu.widget;
 
@@ -15,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectGroupView extends LinearLayout {
     /**
      * Kept so that the question text and answer rows can be created with the same context the
@@ -28,6 +33,15 @@
     private boolean singleSelection = false;
     private boolean multiSelection = false;
     private OnItemSelectedListener listener;
+    /**
+     * Answer rows in the order they were added, kept apart from the question text so the group
+     * can report and reset selections without relying on child positions.
+     */
+    private final List<SingleAnswerSelectView> answerViews = new ArrayList<>();
+    /**
+     * Selection string of each row, at the same index as the row in answerViews.
+     */
+    private final List<String> answerSelections = new ArrayList<>();
 
     public SelectGroupView(Context context) {
         this(context, null);
@@ -49,8 +63,10 @@
 
     public void setQuestionText(String text) {
         // Clears every child, answer rows included, so the question text must be set before
-        // answers are added or the answers are lost.
+        // answers are added or the answers are lost. The remembered answers are dropped with them.
         this.removeAllViews();
+        answerViews.clear();
+        answerSelections.clear();
 
         TextView textView = new TextView(context);
         textView.setText(text);
@@ -68,6 +84,8 @@
     public SingleAnswerSelectView setSelection(String selection, String content, boolean isSelected, boolean editMode) {
         SingleAnswerSelectView view = new SingleAnswerSelectView(context, selection, content, isSelected, editMode);
         this.addView(view);
+        answerViews.add(view);
+        answerSelections.add(selection);
         // If both flags are true, the multi-selection handler set below replaces this one, since a
         // view keeps only its last click listener; with neither flag the row gets no handler.
         if (singleSelection) {
@@ -111,6 +129,39 @@
     }
 
     /**
+     * Returns the selection strings of the rows that are selected right now, in the order the
+     * rows were added. The list is a copy, so changing it does not touch the group.
+     */
+    public List<String> getSelectedSelections() {
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < answerViews.size(); i++) {
+            if (answerViews.get(i).isSelected())
+                selected.add(answerSelections.get(i));
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether at least one answer row is selected right now.
+     */
+    public boolean hasSelection() {
+        for (SingleAnswerSelectView view : answerViews) {
+            if (view.isSelected())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Deselects every answer row. The listener is not told, since nothing was tapped.
+     */
+    public void clearSelection() {
+        for (SingleAnswerSelectView view : answerViews) {
+            view.setSelected(false);
+        }
+    }
+
+    /**
      * Keeps only one listener; a later call replaces the earlier one, and passing null turns
      * reporting off.
      */
@@ -126,6 +177,26 @@
         this.multiSelection = multiSelection;
     }
 
+    /**
+     * Selects or deselects every row built with the given selection string. When only single
+     * selection is on, selecting a row first deselects the others, as a tap would. The listener
+     * is not told. Returns false when no row has that selection string.
+     */
+    public boolean selectAnswer(String selection, boolean selected) {
+        if (!answerSelections.contains(selection))
+            return false;
+        if (selected && singleSelection && !multiSelection) {
+            for (SingleAnswerSelectView view : answerViews) {
+                view.setSelected(false);
+            }
+        }
+        for (int i = 0; i < answerViews.size(); i++) {
+            if (answerSelections.get(i).equals(selection))
+                answerViews.get(i).setSelected(selected);
+        }
+        return true;
+    }
+
     public interface OnItemSelectedListener {
         void onSelected(String selection);
 
